A channel operation's outcome can only be observed through a listener that runs on the event loop. Code on any other thread, such as a test or a caller that needs to connect before it carries on, has no way to block until the operation finishes, with or without a time limit. Once it finishes, that code also cannot find out why it failed. `result` and `cause` are also read without the lock, so such a thread may not see the completed state.

The future should let threads off the loop wait for completion, optionally with a timeout, and read the failure cause afterwards. The existing listener behaviour should stay as it is.

Today the future has two completion fields, `result` and `cause`. `setSuccess`, `setFailure` and `cancel` write them inside `synchronized (this)` and then call `scheduleNotify`, which runs the listeners inline on the loop thread or posts them to the loop. `isDone` and `isSuccess` read both fields without taking the lock. The only way to be notified of the outcome is `addListener`. The callback is always delivered on the loop: queued until completion, or posted on its own if the future is already done.

That is enough for code that already lives on the loop. The connector probably works that way, checking `isSuccess` inside `operationComplete`. Code that drives a channel from outside the loop is stuck. A test that connects and then wants to write has to build its own latch around a listener. A caller that wants to give up after some time has nothing to hold onto. Once completed, the future keeps the `Throwable` passed to `setFailure` in a private field with no accessor. A listener that sees `isSuccess()` return false cannot tell a refused connection from a cancel or from an `UnsupportedOperationException` raised for a wrong message type.

There is also a quieter visibility problem. Because `isDone` and `isSuccess` read plain fields without the lock, a thread other than the writer has no guarantee that it sees the completed state. On the loop this hardly matters, because the notification path goes through `synchronized (this)` in `notifyListeners`. It matters for the early return in `cancel`, and for anyone polling from outside. The waiting facility will first check the state without a lock, so the fields need to become `volatile`. That makes the unlocked reads sound and keeps the cheap fast path.

For the waiting itself, the object's monitor is already the lock that guards completion, so I use `wait`/`notifyAll` on `this`. That needs no new dependency and no second lock that could be taken in a different order. I considered a `CountDownLatch` created up front, since the standard library offers one. It would cost an allocation on every future, including the many write futures that nobody ever waits on, and it would duplicate a "done" state the fields already express. A waiter counter guarded by the monitor also lets the completion paths skip `notifyAll` entirely when nobody is blocked, which is the usual case.

All three completion paths gain the same step: while still holding the lock, after the fields are written, wake any waiters. It has to sit inside the synchronized block. Otherwise `notifyAll` would throw `IllegalMonitorStateException`, because the completing thread would not own the monitor. In `cancel` the step goes inside the second, locked check, so only the caller that actually switches the result to canceled wakes anyone.

The public surface is small. There is an untimed interruptible wait, a timed interruptible wait that reports whether the future finished in time, and an untimed wait that ignores interrupts. There is also an accessor for the cause. All three waits share one private loop. It returns at once if the future is already done. In the timed form it returns false at once for a non-positive timeout. In the interruptible forms it throws if the thread is already interrupted before blocking. Inside the lock it recomputes the remaining time from a deadline on each pass, which covers spurious wakeups, and it counts itself in `waiters` around each `wait`. The uninterruptible form records any interrupt it swallows and restores the flag on the way out, so the caller's interrupt is not lost.

One edge case is specific to this class: waiting on the event loop thread itself. A connect or close on this channel normally completes from work the loop runs. If the loop blocks on the monitor, that work never runs and the thread hangs for good. The wait therefore checks `eventLoop.inEventLoop()` before blocking and throws `IllegalStateException` instead. It does this only when it would actually block. Awaiting an already-done future on the loop is harmless and returns at once, which keeps listener code that calls it defensively from failing.

Another edge case is ordering with listeners. Waiters are woken inside the lock before `scheduleNotify` runs, and from off the loop the listeners are merely posted. So a thread returning from a wait may run before the listeners have been called. I document that in the class comment rather than delay waiters until listeners finish. Delaying them would tie waiting to the loop's progress and bring the deadlock question back in a worse form.

Timeout arithmetic needs care. A caller may pass `Long.MAX_VALUE` milliseconds; `TimeUnit.toNanos` saturates that to `Long.MAX_VALUE` nanoseconds. Adding it to `System.nanoTime()` overflows, but the subtraction `deadline - System.nanoTime()` wraps back to the correct remaining time, so comparing the difference against zero stays right. The remaining nanoseconds are split into the millisecond and nanosecond arguments of `Object.wait`, with the nanosecond part always below 1000000.

The cause accessor returns the `cause` field as it stands. For a future completed by `setSuccess` that is null, because that method clears it. For a canceled future it is also null, since `cancel` sets only `result`. A later `setFailure` on an already successful future would make it non-null again. That matches what `isSuccess` already reports, and I do not change those semantics. Making completion strictly one-shot would alter what the channel's close path gets today, and that is not part of this work.

Two examples. A connect future that fails with an `IOException` from another thread: today a thread off the loop that adds no listener can only call `isDone` in a loop, may never see the write, and even then gets only `isSuccess()` equal to false. Afterwards, the timed wait with 500 milliseconds returns true as soon as `setFailure` runs, `isSuccess()` is false, and the cause accessor returns that same `IOException`. A future that never completes, awaited for 100 milliseconds: today there is nothing to call. Afterwards the wait returns false after roughly 100 milliseconds, `isDone()` is still false, and no listener has been invoked.

Existing behaviour otherwise stays as it is. `addListener`, `isDone`, `isSuccess`, `scheduleNotify` and `notifyListeners` keep their logic. The fields keep their names and stay private. The only changes to the completion methods are the wake-up step inside their locks. Code that calls `setSuccess`, `setFailure`, `cancel`, `isDone` or `isSuccess`, and code that reads the public `channel` field, compiles and behaves as before. I also update the class comment so it describes waiting alongside listeners.

Tests should pin down several things. A timed wait on a pending future returns false. A wait on a future completed from another thread returns and sees the right `isSuccess` and cause. A wait on an already-done future returns immediately, even on the loop. A blocking wait issued on the loop throws `IllegalStateException`. An interrupt makes the interruptible wait throw `InterruptedException`, while the uninterruptible wait returns only after completion with the thread's interrupt flag still set. Cancel wakes a waiter, and the cause stays null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks the outcome of one asynchronous channel operation and reports it to listeners on the
  * channel's event loop. A future is done once it holds a result (success or cancel) or a failure
- * cause. setSuccess, setFailure and cancel set that state under the object's lock and then
- * schedule notification. Listeners added before completion are queued and drained once; a listener
- * added later is dispatched on its own.
+ * cause. setSuccess, setFailure and cancel set that state under the object's lock, wake any thread
+ * blocked in await, and then schedule notification. Listeners added before completion are queued
+ * and drained once; a listener added later is dispatched on its own. Threads other than the event
+ * loop may block until the future is done; a waiter can return before the listeners have run.
  */
 package com.netease.nimlib.channel.core;
 
@@ -12,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelFuture {
 
     public Channel channel;
-    private Object result;
-    private Throwable cause;
+    // Volatile so isDone, isSuccess and the await fast path see completion without the lock.
+    private volatile Object result;
+    private volatile Throwable cause;
+
+    // Threads currently blocked in await; guarded by this.
+    private int waiters;
 
     public EventLoop eventLoop;
 
@@ -37,6 +43,7 @@
         synchronized (this) {
             result = successResult;
             cause = null;
+            checkNotifyWaiters();
         }
         scheduleNotify();
     }
@@ -44,6 +51,7 @@
     public final void setFailure(Throwable cause) {
         synchronized (this) {
             this.cause = cause;
+            checkNotifyWaiters();
         }
         scheduleNotify();
     }
@@ -93,9 +101,95 @@
                 return false;
             }
             result = canceledResult;
+            checkNotifyWaiters();
         }
         scheduleNotify();
         return true;
+    }
+
+    /**
+     * Returns the failure cause, or null while pending, after success or after cancel.
+     */
+    public final Throwable cause() {
+        return cause;
+    }
+
+    /**
+     * Blocks until the future is done. Throws IllegalStateException if it would block on the
+     * channel's own event loop, where the operation usually completes.
+     */
+    public final ChannelFuture await() throws InterruptedException {
+        await0(false, 0, true);
+        return this;
+    }
+
+    /**
+     * Blocks until the future is done or the timeout elapses, and returns whether it is done.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return await0(true, unit.toNanos(timeout), true);
+    }
+
+    /**
+     * Like await, but an interrupt does not end the wait; the interrupt flag is restored.
+     */
+    public final ChannelFuture awaitUninterruptibly() {
+        try {
+            await0(false, 0, false);
+        } catch (InterruptedException e) {
+            // Not thrown when interruptible is false.
+            throw new IllegalStateException(e);
+        }
+        return this;
+    }
+
+    private boolean await0(boolean timed, long timeoutNanos, boolean interruptible)
+            throws InterruptedException {
+        if (isDone()) {
+            return true;
+        }
+        if (timed && timeoutNanos <= 0) {
+            return false;
+        }
+        if (interruptible && Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        checkDeadLock();
+        long deadline = timed ? System.nanoTime() + timeoutNanos : 0;
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                while (!isDone()) {
+                    long waitNanos = 0;
+                    if (timed) {
+                        waitNanos = deadline - System.nanoTime();
+                        if (waitNanos <= 0) {
+                            return false;
+                        }
+                    }
+                    waiters++;
+                    try {
+                        if (timed) {
+                            wait(waitNanos / 1000000, (int) (waitNanos % 1000000));
+                        } else {
+                            wait();
+                        }
+                    } catch (InterruptedException e) {
+                        if (interruptible) {
+                            throw e;
+                        }
+                        interrupted = true;
+                    } finally {
+                        waiters--;
+                    }
+                }
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void scheduleNotify() {
@@ -130,6 +224,19 @@
         }
     }
 
+    // Must be called with the lock held, right after the completion state is written.
+    private void checkNotifyWaiters() {
+        if (waiters > 0) {
+            notifyAll();
+        }
+    }
+
+    private void checkDeadLock() {
+        if (eventLoop.inEventLoop()) {
+            throw new IllegalStateException("ChannelFuture awaited on its own event loop");
+        }
+    }
+
     private static final class Result {
 
         String name;
